The test base can only answer the storage permission prompt with the same answer for both reading and writing. Tests therefore cannot check how the app behaves when a user grants one storage permission and denies the other. Tests should be able to give each permission its own answer.

Today `answerPermissions(boolean allow)` builds Dexter's prompt activity from the next started intent and skips the system dialog intent. It then calls `onRequestPermissionsResult` with request code 42 and both storage permissions. The result array is `{answer, answer}`, where `answer` comes from one `allow` flag. So `answerPermissions(true)` yields `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is `{0, 0}`, and `answerPermissions(false)` yields `{-1, -1}`. A mixed result such as read granted and write denied is never produced. On a real device a user can produce exactly that, and Dexter then reports some permissions denied. The app's handling of that case stays untested.

I keep the one-flag method as it is for existing callers and add an overload that takes one flag for reading and one for writing. The old method becomes a call to the new one with the same flag twice, so `answerPermissions(true)` still sends `{0, 0}`. The prompt setup and the trailing `idle(0)` then live in one place. The conversion from a flag to a permission constant moves into a small private static helper, because it is now needed twice. I do not want a general method that takes arbitrary permission arrays. The app only asks for these two storage permissions, and keeping them fixed here keeps the order and request code in one spot.

With the new lines, `answerPermissions(true, false)` sends `{0, -1}` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in that order, and `answerPermissions(false, true)` sends `{-1, 0}`. The comment about both permissions getting the same answer becomes false, so I rewrite it to say each permission gets its own answer, read first and write second. Every caller passes a single boolean today, and all of them keep compiling and get the same result arrays as before.

Follow-up tests should pin down what the app does after a partial grant. That means checking whether the create or share flow still goes ahead or behaves as if storage were denied when only one permission is granted. Those tests belong in the subclasses, not in this base.

@@ -57,16 +57,27 @@
 
     /** Answers the permission prompt that Dexter opened, as a user does. */
     protected void answerPermissions(boolean allow) {
+        answerPermissions(allow, allow);
+    }
+
+    /**
+     * Answers the permission prompt that Dexter opened, with separate answers for reading and
+     * writing storage, as a user who grants only one of them does.
+     */
+    protected void answerPermissions(boolean allowRead, boolean allowWrite) {
         // Dexter opens its own activity for the prompt; building it from the started intent stands
         // in for what the device would show.
         DexterActivity prompt = Robolectric.buildActivity(DexterActivity.class, nextStarted()).setup().get();
         nextStarted(); // the system's permission dialog
-        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // Request code 42, with both storage permissions given the same answer, granted or denied.
+        // Request code 42, read first and write second, each granted or denied on its own.
         prompt.onRequestPermissionsResult(42,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{answer, answer});
+                new int[]{answer(allowRead), answer(allowWrite)});
         idle(0);
+    }
+
+    private static int answer(boolean allow) {
+        return allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     protected static void idle(long millis) {
